The widget setup screen always opens with the same fixed choices: first slot on "used", second on "idle", third on "none", lowest transparency, and the title box as the layout sets it. This happens even when the screen is opened for a widget that already has saved settings. If a user presses save without redoing every choice, the widget's current setup is quietly replaced by those defaults. When the widget already has stored settings, in the current format or a legacy one, the screen should start from what the widget shows now. New widgets should keep today's defaults.

In `onCreate` the three spinners, the seek bar and the title checkbox are all set to fixed values: `spinner1` keeps position 0, `spinner2` is set to 1, `spinner3` to 3, and `transparency` starts at 0. Only after that is `mAppWidgetId` read from the intent, and the id is used for nothing except the invalid-id bail-out. Saved settings are never read, so the screen looks identical for a fresh widget and for one that was set up a year ago. The save handler then builds a `WidgetShow` from whatever the controls hold and writes it with `saveTitlePref`, overwriting every key for that id.

Take a widget 42 stored as which_1_42 = "apps", which_2_42 = "used", which_3_42 = "none", which_trans_42 = 2 and show_title_42 = false. Today the screen opens on spinner positions 0, 1 and 3 with the seek bar at 0. An immediate save writes used, idle, none, transparency 0 and whatever the checkbox held. Under the new code the same widget opens on positions 2, 0 and 3, the seek bar sits at 2 with the matching label, and the checkbox is cleared. An immediate save then writes back exactly what was stored.

The obvious source of the saved values is `loadTitlePref`, since it already knows every storage format and migrates the old ones. It cannot be used on its own, though. When nothing is stored it returns IDLE, APPs, NONE with the title shown, and that differs from the screen's defaults of USED, IDLE, NONE. Calling it unconditionally would silently change what a brand new widget is offered. So I need a way to know whether `loadTitlePref` would find real settings or fall through to its last branch. I add a static `hasTitlePref` next to `saveTitlePref`. It mirrors the conditions `loadTitlePref` uses to leave its fallback. Those are both which_1_ and which_2_ present, or the single which_ key in the current file, or the prefix_ key in the old file. It returns true exactly when `loadTitlePref` would not return its bare default.

I match those conditions exactly rather than simply checking which_1_ alone. Take an entry where which_1_ is set but which_2_ is missing. `loadTitlePref` ignores it and looks at the legacy keys, so checking only which_1_ would claim settings exist and then prefill with the fallback values. Matching the branches keeps the two methods in agreement, and that is the one thing the helper exists for.

For a legacy widget, `loadTitlePref` saves the migrated result as soon as it is called. Opening the screen will therefore migrate the widget even if the user then backs out. That is the same write the provider's update already triggers through `loadTitlePref`, and it stores the same values, so it changes nothing the widget shows. For example, a widget with only prefix_7 = "used" in the old file opens on positions 0, 2 and 3 with the title checked. Its which_1_7, which_2_7 and which_3_7 keys hold used, apps and none from then on.

Turning a stored code back into a spinner position is the reverse of `getSelected`. I add `getPosition` beside it: USED gives 0, IDLE 1, APPs 2, and anything else gives 3. Position 3 is the one `getSelected` maps to NONE, and "none" is the only other code this screen writes. Legacy values went through the same codes, so an unexpected string most plausibly means "show nothing". Mapping it to 3 keeps the round trip sane. On save such a string becomes "none", which is what the provider's last comparison handles anyway.

Spinner 1 is filled from `widget_options_1`, a different array from the other two. The code shows that `widget_options_2` has at least four entries, because `spinner3.setSelection(3)` relies on it. Nothing says the same of the first array, which may well omit a "none" choice for the first slot. I therefore route every selection through a small `selectCode` helper. It only calls `setSelection` when the position is below `spinner.getCount()` and otherwise leaves the spinner on its default. That avoids selecting a row that does not exist.

Transparency needs a guard too. The label is looked up with `transparencies[transparency]`, and the comment there says the array is only guaranteed three entries for levels 0 to 2. This screen only ever saves values from the seek bar, but the stored int comes from shared preferences. A bad value must not throw an out-of-bounds exception in `onCreate`. I clamp it between 0 and `transparentSeek.getMax()`, then set the field, the seek bar progress and the label text directly. Setting them directly rather than relying on `onProgressChanged` matters when the saved level equals the current progress. In that case the listener would not fire, and the label and field must still match.

The new block sits as an else-if on the existing invalid-id check, after the listener and adapters are wired up. An invalid id still just finishes with RESULT_CANCELED and touches no preferences, and the checks run in the same order as before. Placing the block last means the saved values simply override the defaults set above. That keeps the defaults in one readable place, and it avoids moving the intent parsing, which other code and the Robolectric screen test may expect to stay put.

Comments need to follow. The class javadoc says the screen picks the settings and saves them per widget id, and it should now also say that it starts from the widget's saved settings when there are any. The "Defaults" comment above `spinner2.setSelection(1)` should say these are the defaults for a widget without settings, and that saved settings replace them further down.

Nothing a caller relies on changes. `loadTitlePref`, `saveTitlePref`, the code constants and `WidgetShow` keep their signatures and behaviour, so the provider still gets the same `WidgetShow` back. The Robolectric test builds the activity for an id with nothing stored, so `hasTitlePref` is false and the screen looks exactly as it does today.

A test should pin down three cases. First, a widget with all three slot keys, a transparency of 2 and the title off opens with matching spinner positions, progress 2 and an unchecked box. Second, a widget with only the old prefix_ key opens on that code, APPs and NONE with the title checked, and has been migrated afterwards. Third, a widget with nothing stored still opens on positions 0, 1 and 3 with progress 0. A fourth case with which_trans_ set to something like 7 should open at level 2 without throwing.

@@ -21,7 +21,8 @@
 
 /**
  * Widget setup screen. It picks what each of three slots shows, the background transparency and
- * whether the title is visible, then saves these per widget id.
+ * whether the title is visible, then saves these per widget id. When opened for a widget that
+ * already has settings, in any format loadTitlePref reads, the screen starts from those settings.
  */
 public class WatchAppConfig extends Activity {
     /**
@@ -94,7 +95,8 @@
         ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, R.array.widget_options_2, android.R.layout.simple_spinner_item);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(adapter2);
-        // Defaults: positions 1 and 3, which getSelected maps to idle and none.
+        // Defaults for a widget without settings: positions 1 and 3, which getSelected maps to
+        // idle and none. Saved settings replace them at the end of onCreate.
         spinner2.setSelection(1);
         
         ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(this, R.array.widget_options_2, android.R.layout.simple_spinner_item);
@@ -142,6 +144,19 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // The result stays RESULT_CANCELED, so the host drops the widget.
             finish();
+        } else if (hasTitlePref(this, mAppWidgetId)) {
+            // Reconfiguring a widget that already has settings: start from what it shows now
+            // instead of the defaults above, so saving without changes keeps them.
+            WidgetShow saved = loadTitlePref(this, mAppWidgetId);
+            selectCode(spinner1, saved.pos1);
+            selectCode(spinner2, saved.pos2);
+            selectCode(spinner3, saved.pos3);
+            titleCheck.setChecked(saved.showTitle);
+
+            // Clamped so a bad stored value cannot index past widget_trans.
+            transparency = Math.max(0, Math.min(saved.transparency, transparentSeek.getMax()));
+            transparentSeek.setProgress(transparency);
+            transText.setText( transparencies[transparency] );
         }
     }
 
@@ -211,6 +226,23 @@
         prefs.putInt(PREF_PREFIX_TRANS + appWidgetId, what.transparency);
         prefs.putBoolean(PREF_PREFIX_TITLE + appWidgetId, what.showTitle);
         prefs.commit();
+    }
+
+    /**
+     * Tells whether loadTitlePref would find real settings for the widget, in the new format or a
+     * legacy one, rather than fall back to IDLE, APPs, NONE. The checks follow its branches.
+     */
+    static boolean hasTitlePref(Context context, int appWidgetId) {
+        SharedPreferences newPrefs = context.getSharedPreferences(PREFS_NAME, 0);
+        if (newPrefs.getString(PREF_PREFIX_KEY1 + appWidgetId, null) != null
+                && newPrefs.getString(PREF_PREFIX_KEY2 + appWidgetId, null) != null) {
+            return true;
+        }
+        if (newPrefs.getString(PREF_PREFIX_KEY + appWidgetId, null) != null) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(OLD_PREFS_NAME, 0);
+        return prefs.getString(OLD_PREF_PREFIX_KEY + appWidgetId, null) != null;
     }
     
     /**
@@ -263,6 +295,25 @@
 		return (selected == 0) ? USED : (selected == 1) ? IDLE : (selected == 2) ? APPs : NONE;
 	}
 
+	/**
+	 * Inverse of getSelected: the spinner position for a slot code. NONE and any unknown code give
+	 * position 3, which getSelected maps back to NONE.
+	 */
+	int getPosition(String code) {
+		return USED.equals(code) ? 0 : IDLE.equals(code) ? 1 : APPs.equals(code) ? 2 : 3;
+	}
+
+	/**
+	 * Selects the position for a slot code, leaving the spinner on its default when its list is too
+	 * short to hold that position.
+	 */
+	void selectCode(Spinner spinner, String code) {
+		int position = getPosition(code);
+		if (position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
 	static class WidgetShow {
 		
 		public WidgetShow(int transparency, String pos1, String pos2, String pos3, boolean showTitle) {
